CallServer spells out the same preparation steps separately in all three ways of sending a request: the stored-token header in two of them, the walk over the parameters and the request log line in each. Any adjustment has to be repeated by hand, and the copies can drift apart. They already share one fault: a request without parameters is logged with its opening brace missing.

Please rewrite this so each step exists once and every variant uses it. Headers, parameters, the encrypted payload and existing calls must stay as they are. The only visible difference should be a parameterless request logging an empty pair of braces.

Every variant that sends a request carries its own copy of the same work. Each one fetches the parameters with getParamKeyValues, starts a StringBuilder with the URL and an opening brace, walks the entries, appends a quoted key and value plus a comma, cuts the last character off and logs the result under "requestBody". The three blocks differ only in comments and in the two extra lines where addAes clears and fills mapData.

The stored-token header has the same problem on a smaller scale. The add variant without a token argument and addAes both test SharedInfo.getInstance().gettToken() for emptiness and then set "Authorization" to "bearer " followed by that token. The condition and the header text are identical, so there is one rule written twice, and someone who touches one copy has to remember the other.

The copies also share a real mistake. The deleteCharAt call assumes the last character is always a trailing comma. That holds once at least one parameter has been appended. When the loop never runs, the last character is the opening brace from the constructor, and that is what gets removed. So the fault sits in three places and would need the same correction three times if I left the structure alone.

With concrete values, take a request whose URL is U and which has no parameters. The builder holds U followed by a question mark, two spaces and an opening brace. The deletion takes the brace away, the log call appends a closing one, and the line reads `U?  }`. Under the new code nothing is deleted, so the same request logs as `U?  {}`, which plainly says that there are no parameters.

Now take parameters a=1 and b=2, in that order. Today the builder grows to `U?  {"a":"1","b":"2",`, loses its comma and is closed, giving `U?  {"a":"1","b":"2"}`. In the new logParams the first entry is appended without a comma and the second is preceded by one, so the text before closing is `U?  {"a":"1","b":"2"` and the logged line comes out the same, character for character.

I put the comma before every entry except the first instead of guarding the deletion with an emptiness check. Both would work, but the guard keeps the pattern of writing something wrong and then repairing it, and it needs a second condition that has to agree with the loop. A boolean that turns false after the first entry ties the separator to the iteration itself, and there is no cleanup step left that could hit the wrong character.

The obvious larger step is a single private send method that does everything, with a flag for encryption. I decide against it. In addAes the payload has to be built from the parameters, and the description at the top of the class says the result is then added as a "data" parameter. The log line should show the parameters before that happens, so the encryption falls in the middle of the sequence, and a shared method would need a branch there for one caller.

Smaller pieces fit better. addAuthorization owns the stored-token rule, addHead keeps owning the device headers, and logParams owns the log line. Each public variant then reads as a short list of steps in the order they already happen today: auth header, device headers, log, and finally the queue, with the payload work of addAes in between. The sequence stays readable where it matters, and no flag argument is involved.

The variant that receives its own token should not go through addAuthorization. The comment I am replacing says that the other overload sets a "token" header, whereas this one uses "Authorization". Those are different headers, and merging them would change what the server receives. Only the two methods that already share the stored-token rule get the common helper, and that distinction deserves a place in the helper's comment because the two names are easily confused.

The encrypted payload needs the most care. mapData is still cleared before it is filled, and it is still filled entry by entry in the order of the parameters. I keep that loop and do not hand addAes a map prepared elsewhere: mapData is a HashMap, and its iteration order can depend on how it grew. Bulk copying could size it differently and so reorder the JSON keys. The content would mean the same, but there is no reason to let the text change.

What the log and the payload do need to agree on is how a parameter becomes text. Both take the first value, turn it into a string and trim it. A small firstValue helper holds that rule for both loops. For a key "page" with values 1 and 2, the log shows `"page":"1"` and mapData receives "page" with "1", as happens now. Whether later values ought to be included is a separate question that I leave alone.

One detail of addAes shifts slightly. At present a single pass fills the builder and mapData together, and afterwards logging comes first and then the map is filled in its own pass. That means getParamKeyValues is called twice and the entries are walked twice. The method reads like a plain getter and probably returns the request's own map, so both passes should see the same entries, but this is worth confirming against the library. The cost of a second walk over a handful of parameters is negligible.

Callers should notice nothing in the code they write. Activities and fragments across the app call add on the shared instance with a context, a number, the request, a listener and two booleans, and no public signature changes. The listener construction and the hand-over to requestQueue stay in each variant as they stand, so the loading dialog and the callbacks are reached by the same route. The class description needs a small adjustment, since two of the steps it lists now have named homes.

A test should pin the log text for zero, one and two parameters, because the separator logic can only go wrong at those boundaries: `{}`, then one pair without any comma, then two pairs with exactly one comma between them. A second check should send the same parameters through addAes twice with different keys and confirm that mapData holds only the second set. A third should confirm that an empty stored token still yields no "Authorization" header in either method that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared NoHttp request queue and a lazily created download queue, and sends requests
- * through the request queue after adding headers to them. Each add variant sets an auth header,
- * adds the common device headers from addHead, logs the URL with the first value of each
- * parameter, then enqueues the request with an HttpResponseListener that links the loading dialog
+ * through the request queue after adding headers to them. Each add variant sets an auth header
+ * (addAuthorization does so for the stored token), adds the common device headers from addHead,
+ * logs the URL with the first value of each parameter through logParams, then enqueues the
+ * request with an HttpResponseListener that links the loading dialog
  * and the caller's HttpListener. addAes also collects the parameters into the shared mapData,
  * turns them into JSON, encrypts it with AesUtil and adds the result as a "data" parameter. The
  * cancel and stop methods act on the same request queue.
@@ -102,20 +103,7 @@
         // Device headers are added after the auth header on every request.
         addHead(request);
 
-        MultiValueMap<String, Object> multiValueMap = request.getParamKeyValues();
-        StringBuilder stringBuilder = new StringBuilder(request.url() + "?  {");
-        for (Map.Entry<String, List<Object>> entry : multiValueMap.entrySet()) {
-            String key = entry.getKey().toString().trim();
-            // Only the first value of each key is logged; for example, key "page" with values [1,
-            // 2] logs as "page":"1".
-            String value = entry.getValue().get(0).toString().trim();
-            stringBuilder.append("\"" + key + "\":\"" + value + "\"");
-            stringBuilder.append(",");
-        }
-        // For example, params a=1 and b=2 build `url?  {"a":"1","b":"2",`; removing the last
-        // character and appending "}" gives `{"a":"1","b":"2"}`.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);//去除拼接在尾部的逗号
-        Log.e("requestBody", stringBuilder.toString() + "}");
+        logParams(request);
         // `what` comes back in every callback to tell requests apart. Building the listener here
         // shows the loading dialog right away when isLoading is true.
         requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
@@ -125,24 +113,11 @@
                         HttpListener<T> callback, boolean canCancel, boolean isLoading) {
 
 
-        // Uses the stored token as an "Authorization: bearer …" header instead of the "token"
-        // header the other overload sets.
-        if (!StringUtil.isEmpty(SharedInfo.getInstance().gettToken())) {
-            request.addHeader("Authorization", "bearer " + SharedInfo.getInstance().gettToken());
-        }
+        addAuthorization(request);
 
         addHead(request);
 
-        MultiValueMap<String, Object> multiValueMap = request.getParamKeyValues();
-        StringBuilder stringBuilder = new StringBuilder(request.url() + "?  {");
-        for (Map.Entry<String, List<Object>> entry : multiValueMap.entrySet()) {
-            String key = entry.getKey().toString().trim();
-            String value = entry.getValue().get(0).toString().trim();
-            stringBuilder.append("\"" + key + "\":\"" + value + "\"");
-            stringBuilder.append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);//去除拼接在尾部的逗号
-        Log.e("requestBody", stringBuilder.toString() + "}");
+        logParams(request);
         requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
     }
 
@@ -150,27 +125,21 @@
                            HttpListener<T> callback, boolean canCancel, boolean isLoading) {
 
 
-        if (!StringUtil.isEmpty(SharedInfo.getInstance().gettToken())) {
-            request.addHeader("Authorization", "bearer " + SharedInfo.getInstance().gettToken());
-        }
+        addAuthorization(request);
 
         addHead(request);
 
+        // Logged before the payload is built, so the line shows the caller's own parameters.
+        logParams(request);
+
         MultiValueMap<String, Object> multiValueMap = request.getParamKeyValues();
 
-        StringBuilder stringBuilder = new StringBuilder(request.url() + "?  {");
         // Clearing first keeps the previous call's parameters out of this payload.
         mapData.clear();
         for (Map.Entry<String, List<Object>> entry : multiValueMap.entrySet()) {
-            String key = entry.getKey().toString().trim();
-            String value = entry.getValue().get(0).toString().trim();
-            stringBuilder.append("\"" + key + "\":\"" + value + "\"");
-            stringBuilder.append(",");
             // Keys are unique in the map, and each keeps only its first value, trimmed.
-            mapData.put(key,value);
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);//去除拼接在尾部的逗号
-        Log.e("requestBody", stringBuilder.toString() + "}");
+            mapData.put(entry.getKey().trim(), firstValue(entry.getValue()));
+        }
 
         // Gson turns the map into a flat JSON object of string values, such as {"a":"1"}.
         String dataString=new Gson().toJson(mapData);
@@ -182,6 +151,16 @@
         request.add("data", encsome);
         Log.e("AesdataString",encsome);
         requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
+    }
+
+    /**
+     * Sends the stored token as an "Authorization: bearer …" header, not as the "token" header
+     * that the add overload with a token argument sets. An empty stored token adds no header.
+     */
+    private <T> void addAuthorization(Request<T> request) {
+        if (!StringUtil.isEmpty(SharedInfo.getInstance().gettToken())) {
+            request.addHeader("Authorization", "bearer " + SharedInfo.getInstance().gettToken());
+        }
     }
 
     /**
@@ -199,6 +178,35 @@
     }
 
     /**
+     * Logs the URL and the parameters of a request. For example, params a=1 and b=2 log as
+     * `url?  {"a":"1","b":"2"}`, and a request without parameters logs as `url?  {}`.
+     */
+    private <T> void logParams(Request<T> request) {
+        MultiValueMap<String, Object> multiValueMap = request.getParamKeyValues();
+        StringBuilder stringBuilder = new StringBuilder(request.url() + "?  {");
+        boolean first = true;
+        for (Map.Entry<String, List<Object>> entry : multiValueMap.entrySet()) {
+            // The comma goes before every entry but the first, so none is left at the end.
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            first = false;
+            String key = entry.getKey().trim();
+            String value = firstValue(entry.getValue());
+            stringBuilder.append("\"" + key + "\":\"" + value + "\"");
+        }
+        Log.e("requestBody", stringBuilder.toString() + "}");
+    }
+
+    /**
+     * Text of a parameter for the log and the addAes payload: only its first value, trimmed; for
+     * example, values [1, 2] give "1".
+     */
+    private String firstValue(List<Object> values) {
+        return values.get(0).toString().trim();
+    }
+
+    /**
      * 取消这个sign标记的所有请求
      */
     public void cancelBySign(Object sign) {
